Screen activities can be launched with a "uri" extra, but the base activity only logs it. On a new intent it logs `getIntent()` under the label `onCreate()`, so a uri arriving at a running activity can go unnoticed.

Let subclasses override `onIntentUri(uri: String)` and receive each uri exactly once, in arrival order, after the activity is fully set up. Recreation must neither repeat a delivered uri nor lose a waiting one, and a relaunch from recents must not replay an old one. Activities that don't override it behave as before, `getIntent()` is left alone, and the new-intent log describes the intent just received.

The base activity already knows about the uri extra, since both `onCreate` and `onNewIntent` check for `INTENT_URI_EXTRA`. All they do with the value is pass it to `Timber.i`. A subclass that wants to act on the uri has to read the extra itself, and it also has to work out when that is safe and whether it has already done so.

The `onNewIntent` side is weaker still. It receives the new `intent` as a parameter, but every log line there reads `getIntent()`. The platform does not replace the stored intent when a new one arrives, and this method does not call `setIntent`. Unless the superclass does that, which I would have to check, the log describes the intent that started the activity. The message is also labelled `onCreate()`, which makes the two events indistinguishable in a log.

Take an activity started with the extra "item/42" that later receives a new intent with "item/77". Under the present lines, `onCreate` logs "item/42" and then `onNewIntent` most likely logs "item/42" again, with "item/77" never read. With the new lines, `onNewIntent` logs and queues the parameter, so `onIntentUri` gets "item/42" after the first resume and "item/77" after the resume that follows the new intent.

The obvious place to call a hook would be `onCreate` itself, right after the logging. That is too early. Injection and view lookup have not happened at that point, and even the end of this `onCreate` is too soon, because `SearchActivity` and `TreatmentBasketRescheduleActivity` call `super.onCreate` from their own override and probably do further setup afterwards. A hook called from the base class would run against a half-built subclass.

I therefore separate arrival from delivery. Arrival happens in `onCreate` and `onNewIntent`, which only add to `pendingIntentUris`. Delivery happens in `onPostResume`, which runs once the whole `onCreate` chain is finished. The platform also resumes an activity after handing it a new intent, so this single delivery point covers both routes, and `onNewIntent` needs no call of its own.

I considered holding a single nullable uri instead of a list. More than one new intent can be delivered before the next resume, and a single field would then silently drop the earlier uri. A list keeps them all in arrival order, at the price of storing an `ArrayList` in the bundle rather than one string. It also spares me from deciding whether an intent without a uri should erase one that is still waiting.

Recreation is where a naive version goes wrong. A recreated activity normally still has its starting intent, so reading the extra on every `onCreate` would open "item/42" again after each rotation. I queue the extra from the starting intent only when `savedInstanceState` is null. Otherwise the queue comes from the bundle, where a delivered uri no longer appears because it leaves the list before the hook is called.

With "item/42" delivered and the device then rotated, the saved list is empty and the recreated activity delivers nothing. If the activity is recreated before it ever resumes, the list still holds "item/42" and the new instance delivers it. A bundle written before this key existed gives null from `getStringArrayList`, and I treat that as nothing waiting. Replaying a uri that has probably been handled already would be the worse mistake.

Saving needs one precaution. A bundle can hold a reference to the list until it is parcelled, so putting `pendingIntentUris` in directly would let later changes leak into the saved state. I store a copy, and restoring uses `addAll` into the new instance's own list. The existing `UNIQUE_SCOPE_KEY` entry stays exactly as it is, so the scope name survives recreation as it does now.

Recents is a separate case that the null check does not cover. If the user leaves the activity with back and later reopens the task from recents, the platform can start it with the old intent and no saved state. It marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the queueing step ignores intents carrying that flag. When the process was merely killed in the background there is a bundle, and the restore path applies instead.

An extra that is present but not a string makes `getStringExtra` return null, and nothing is queued for it. While delivering, the loop stops as soon as `isFinishing` is true, because a handler may well open another activity and finish this one. Handing further uris to an activity on its way out would make no sense.

The default `onIntentUri` does nothing, which matters because `ForceUpgradeActivity`, `SettingsActivity` and the others extend this class and must keep compiling and working. I also do not call `setIntent`. It would make `getIntent()` change under any subclass that relies on the starting intent, and the hook does not need it.

The logging block exists twice with small differences, so I move it into `logIntent`, which takes the method name and the intent. The output for `onCreate` keeps its wording. For a new intent the label becomes `onNewIntent()` and the content comes from the parameter. The header comment describes the fixed order of `onCreate`, so it has to mention the queueing step as well.

A test should use a small subclass that records the calls to `onIntentUri`. It should pin down that a starting uri arrives once and only after the subclass's own `onCreate` has returned, that recreation after delivery yields no second call, and that recreation before the first resume still yields one. It should also send two new intents before a resume and expect both uris in order, and start with the history flag set and expect none. A last case should confirm that the hook receives "item/77" from the new intent, whatever `getIntent()` returns.

@@ -1,8 +1,10 @@
 /*
  * Gives each screen activity a per-instance DI scope, a locale-wrapped context and a toolbar
  * layout inside the bound application container. onCreate runs in a fixed order: restore or create
- * the scope key, run the superclass, inject, bind the container, inflate the toolbar and look up
- * its views, then bind presenters. The content container handles back presses and screen
+ * the scope key, run the superclass, queue the uri extra of the starting intent or restore the
+ * uris still waiting, inject, bind the container, inflate the toolbar and look up its views, then
+ * bind presenters. Each queued uri goes to onIntentUri once, in order of arrival, after the
+ * activity has resumed. The content container handles back presses and screen
  * switching, and the back callback falls through to default dispatch only when it declines.
  * Activity results go to the superclass and then to the Facebook callback manager.
  */
@@ -49,6 +51,12 @@
    */
   private var uniqueScopeKey: String? = null
 
+  /**
+   * Uri extras that arrived with an intent and have not been handed to [onIntentUri] yet, oldest
+   * first. Kept across recreation through the saved state bundle.
+   */
+  private val pendingIntentUris = ArrayList<String>()
+
   abstract fun inject()
 
   override fun attachBaseContext(newBase: Context) {
@@ -65,6 +73,15 @@
   override fun unbindPresenters() {
     super.unbindPresenters()
   }
+
+  /**
+   * Receives the uri extra of the intent that started this activity or of a later new intent.
+   *
+   * Called once per delivered uri, in order of arrival, after the activity has resumed, so the
+   * views are set and every onCreate override has returned. A uri that was already handed over is
+   * not repeated when the activity is recreated or reopened from recents. Does nothing by default.
+   */
+  protected open fun onIntentUri(uri: String) = Unit
 
   override fun getScopeName(): String {
     // For example, a super scope name "Home" with key "abc" gives "Home_abc"; if the saved bundle
@@ -77,10 +94,13 @@
     // for it there.
     uniqueScopeKey = if (savedInstanceState == null) UUID.randomUUID().toString() else savedInstanceState.getString(UNIQUE_SCOPE_KEY)
     super.onCreate(savedInstanceState)
-    Timber.i("%s.onCreate() with intent:\n%s", javaClass.simpleName, intent)
-    Timber.i("Intent has uri extra: %s", intent.hasExtra(INTENT_URI_EXTRA).toString())
-    if (intent.hasExtra(INTENT_URI_EXTRA)) {
-      Timber.i("Intent uri extra: %s", intent.getStringExtra(INTENT_URI_EXTRA))
+    logIntent("onCreate", intent)
+    // A recreated activity still has its starting intent, so the extra is only read on a first
+    // start; afterwards the saved bundle knows which uris are still waiting.
+    if (savedInstanceState == null) {
+      queueIntentUri(intent)
+    } else {
+      restorePendingIntentUris(savedInstanceState)
     }
     // Must run before appContainer, callbackManager or appTracker are touched; reading an unset
     // lateinit field throws UninitializedPropertyAccessException.
@@ -117,16 +137,23 @@
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    Timber.i("%s.onCreate() with intent:\n%s", javaClass.simpleName, getIntent())
-    Timber.i("Intent has uri extra: %s", getIntent().hasExtra(INTENT_URI_EXTRA).toString())
-    if (getIntent().hasExtra(INTENT_URI_EXTRA)) {
-      Timber.i("Intent uri extra: %s", getIntent().getStringExtra(INTENT_URI_EXTRA))
-    }
+    // Uses the parameter because getIntent() may still return the intent that started the activity.
+    logIntent("onNewIntent", intent)
+    queueIntentUri(intent)
+  }
+
+  override fun onPostResume() {
+    super.onPostResume()
+    // Subclasses finish their own onCreate after this class does, so uris wait until here. A new
+    // intent is followed by a resume as well, which makes this the only place that delivers.
+    deliverPendingIntentUris()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     // Stored so a recreated activity gets the same scope name and reuses its scope.
     outState.putString(UNIQUE_SCOPE_KEY, uniqueScopeKey)
+    // A copy, because the bundle may keep a reference to the list it is given.
+    outState.putStringArrayList(PENDING_INTENT_URIS_KEY, ArrayList(pendingIntentUris))
     super.onSaveInstanceState(outState)
   }
 
@@ -163,8 +190,49 @@
     return container
   }
 
+  /**
+   * Logs [intent] and its uri extra under the name of the lifecycle [method] that received it.
+   */
+  private fun logIntent(method: String, intent: Intent) {
+    Timber.i("%s.%s() with intent:\n%s", javaClass.simpleName, method, intent)
+    Timber.i("Intent has uri extra: %s", intent.hasExtra(INTENT_URI_EXTRA).toString())
+    if (intent.hasExtra(INTENT_URI_EXTRA)) {
+      Timber.i("Intent uri extra: %s", intent.getStringExtra(INTENT_URI_EXTRA))
+    }
+  }
+
+  /**
+   * Queues the uri extra of [intent], if it has one, for the next [onPostResume].
+   */
+  private fun queueIntentUri(intent: Intent) {
+    // Reopening a finished activity from recents starts it with its old intent again; that uri was
+    // meant for the earlier launch.
+    if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return
+    }
+    val uri = intent.getStringExtra(INTENT_URI_EXTRA) ?: return
+    pendingIntentUris.add(uri)
+  }
+
+  private fun restorePendingIntentUris(savedInstanceState: Bundle) {
+    // A bundle without the key means that nothing is waiting.
+    savedInstanceState.getStringArrayList(PENDING_INTENT_URIS_KEY)?.let {
+      pendingIntentUris.addAll(it)
+    }
+  }
+
+  private fun deliverPendingIntentUris() {
+    // A handler may finish the activity, for example after opening another one; the rest is then
+    // not delivered.
+    while (pendingIntentUris.isNotEmpty() && !isFinishing) {
+      // Removed before the call so that a uri is never handed over twice.
+      onIntentUri(pendingIntentUris.removeAt(0))
+    }
+  }
+
   companion object {
     private const val UNIQUE_SCOPE_KEY = "UNIQUE_SCOPE_KEY"
+    private const val PENDING_INTENT_URIS_KEY = "PENDING_INTENT_URIS_KEY"
     private const val INTENT_URI_EXTRA = "uri"
   }
 }
